The time helpers in FcmUtils each build and adjust their calendars by hand. The steps for moving a calendar to a full hour of the day are written out three times, so the few values that matter (21, 8 and 22) are buried in near-identical assignments. We want that logic stated once, with the hours easy to find. offsetsNight should also judge the whole 8 to 22 window from a single reading of the clock, instead of three readings that can differ by a millisecond. Signatures, time zones, units and all other results must stay as they are.

The time helpers share two small jobs and spell each of them out every time. One is getting a calendar that points at a given timestamp, which isSameDay does twice and offsetTime9 does once with a fixed zone. The other is moving a calendar to a full hour of its own day, which offsetTime9 does for 21 and offsetsNight does for 8 and again for 22. The hour is the only thing that really differs between those blocks, yet it sits on one line among several that reset smaller fields.

The copies are also not quite the same, and that is the part I want to be careful with. offsetTime9 resets MINUTE, SECOND and MILLISECOND, while offsetsNight resets only MINUTE and SECOND. A reader cannot tell whether that difference is meant. If I fold the blocks together without thinking about it, I change one of the two results.

For offsetTime9 the MILLISECOND reset has no effect. The calendar is set to current * 1000, so for any realistic timestamp in seconds its millisecond field is already zero. For offsetsNight the missing reset does matter. Both bounds keep the millisecond part of the clock, so at 22:00:00.700 the end bound is also 22:00:00.700 or a hair later, and the method returns about 0 instead of -1. Zeroing milliseconds in the shared code would turn most of that first second into -1. So the shared step resets minutes and seconds only, and its comment says that the milliseconds are kept.

offsetsNight has a second wrinkle: it calls Calendar.getInstance() three times, for the current moment, for the start and for the end. Since the millisecond part survives in both bounds, the bounds depend on when each call happens. If the first reading is 08:00:00.400 and the second is 08:00:00.401, the start bound becomes 08:00:00.401, the current moment counts as before it, and the method returns -1. The comment next to that check says 8:00 is included, so this is a rare mismatch with the stated rule. Deriving both bounds from the one calendar removes it.

My plan is a private extension on Calendar, atHour, that copies the receiver, sets the hour, clears minutes and seconds and returns the copy. Copying matters because offsetTime9 now moves its only calendar in place, which is why it has to save mTime first. With a copy the starting calendar stays readable afterwards, and the difference can be written directly. A version that changes its receiver would save one small allocation but would keep that ordering trap, and offsetsNight would still need separate calendars for its bounds.

The second piece is calendarAt, which takes a timestamp in milliseconds and a zone that defaults to the device zone. isSameDay uses the default, which is the zone its comment already describes, and offsetTime9 passes GMT+8 explicitly. I considered making GMT+8 the default, but then isSameDay would quietly change its answer on devices in other zones. I also considered moving to java.time, but that would be a wider rewrite and might raise a question of supported platform versions that I would have to check, for no gain in these few lines.

The hours become three private constants beside the existing ones: one for the 21:00 limit and two for the ends of the daytime window. They stay separate even though 21 and 22 are close, because they belong to different rules and one may move without the other. Nothing public is added, and every signature stays as it is.

Two conditions get shorter along the way. The clamp in offsetTime9 returns zero for any offset at or below zero and the offset itself otherwise, which is exactly coerceAtLeast(0L). The window test in offsetsNight is "not before the start and not after the end", which is the closed range from start to end. Calendar is comparable by its instant, so the range check keeps both bounds inclusive.

Take offsetTime9 with 1700000000. In GMT+8 that is 06:13:20 on 15 November 2023. The present lines save that instant, move the calendar to 21:00:00.000 and return 53200000. The new lines copy the calendar to 21:00:00 with its millisecond field still zero, and return the same 53200000. For a timestamp at 22:00 in that zone the raw difference is -3600000, and both versions return 0.

Take offsetsNight at 21:15:30.250. If all three present readings fall in the same millisecond, the end bound is 22:00:00.250 and the result is 2670000. If the reading for the end comes one millisecond later, the result is 2670001. With the new lines it is always 2670000. In the 08:00:00.400 case above, where the present lines can return -1, the new lines return 50400000, provided no clock change falls inside the window. That is the only difference a caller could notice, and it is at most a matter of milliseconds around a reading.

FcmPolicyManager passes the server's current_time_stamp to offsetTime9 and uses the result as a delay in milliseconds, so both the unit conversion and the zero floor have to survive. Existing tests expect 1800000 for a timestamp at 20:30 and 0 an hour later, and they compare local times within one day and across two for isSameDay and isNotSameDay. All of those calls still compile, and by my reading they get the same answers.

What is worth adding to the tests is offsetsNight. It takes no clock, so a test cannot choose the hour without some way of controlling time, but it can still assert that the result is either -1 or a value from 0 to 50400000 that divides evenly by 1000. The last part follows from the bound and the current moment sharing their milliseconds, and the present code cannot promise it. I would also add an offsetTime9 case at exactly 21:00, expecting 0. I leave a sentence in the header comment about the shared step, so the next time rule is built on it and not copied.

@@ -3,7 +3,8 @@
  * Chinese names and 18-character ID numbers, and deciding adulthood from the birth date inside an
  * ID. It also compares and offsets timestamps and derives an MD5-hashed user ID. The methods share
  * no state. Time helpers use the device's default time zone, except offsetTime9, which fixes
- * GMT+8.
+ * GMT+8. Moving a calendar to a full hour of its day is left to the private atHour, which works on
+ * a copy.
  */
 package com.fenvabex.fcm.utils
 
@@ -26,6 +27,12 @@
      * only this shape is tested.
      */
     private const val REGEX_IDNUM = "(^\\d{17}([0-9]|X|x)\$)"
+
+    /** Full hour that offsetTime9 measures to. */
+    private const val EVENING_HOUR = 21
+    /** First and last full hour of the window that offsetsNight accepts. */
+    private const val DAY_START_HOUR = 8
+    private const val DAY_END_HOUR = 22
 
     /**
      * 获取业务方ID
@@ -105,10 +112,8 @@
      * @param time2 时间戳 2
      */
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = time1
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = time2
+        val cal1 = calendarAt(time1)
+        val cal2 = calendarAt(time2)
         // Compares year and day-of-year in the default time zone, so the same pair of instants can
         // give different answers in different zones.
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
@@ -129,16 +134,10 @@
     fun offsetTime9(current: Long): Long {
         // The input is in seconds but the result is in milliseconds, measured in fixed GMT+8:
         // 20:00 gives 3,600,000, and 21:00 or later gives 0.
-        val mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        mCalendar.timeInMillis = current * 1000
-        val mTime = mCalendar.timeInMillis
-        mCalendar[Calendar.HOUR_OF_DAY] = 21
-        mCalendar[Calendar.MINUTE] = 0
-        mCalendar[Calendar.SECOND] = 0
-        mCalendar[Calendar.MILLISECOND] = 0
-        val mTime9 = mCalendar.timeInMillis
-        val offset = mTime9 - mTime
-        return if (offset <= 0L) 0L else offset
+        val calendar = calendarAt(current * 1000, TimeZone.getTimeZone("GMT+8"))
+        // Whole seconds come in, so the milliseconds that atHour keeps are already zero.
+        val offset = calendar.atHour(EVENING_HOUR).timeInMillis - calendar.timeInMillis
+        return offset.coerceAtLeast(0L)
     }
 
     /**
@@ -159,17 +158,12 @@
      */
     fun offsetsNight(): Long {
         val calendar = Calendar.getInstance()
-        val calendarStart = Calendar.getInstance()
-        calendarStart[Calendar.MINUTE] = 0
-        calendarStart[Calendar.SECOND] = 0
-        calendarStart[Calendar.HOUR_OF_DAY] = 8
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.HOUR_OF_DAY] = 22
+        // Both bounds come from the same clock reading and share its milliseconds.
+        val calendarStart = calendar.atHour(DAY_START_HOUR)
+        val calendarEnd = calendar.atHour(DAY_END_HOUR)
         // Both bounds are inclusive, so times from 8:00 through 22:00 return the milliseconds left
         // until 22:00 (21:00 gives about 3,600,000); any other time returns -1.
-        return if (!calendar.before(calendarStart) && !calendar.after(calendarEnd)) {
+        return if (calendar in calendarStart..calendarEnd) {
             calendarEnd.timeInMillis - calendar.timeInMillis
         } else {
             -1
@@ -188,4 +182,30 @@
         // Either source is MD5-hashed, giving a 32-character lowercase hex ID.
         return EncryptUtils.md5Hash(id)
     }
+
+    /**
+     * 创建指向指定时间戳的日历
+     *
+     * @param time 时间戳（单位毫秒）
+     * @param zone 日历所用的时区，默认为设备时区
+     */
+    private fun calendarAt(time: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * 获取同一天内指定整点的日历，原日历保持不变
+     *
+     * @param hour 整点（24 小时制）
+     */
+    private fun Calendar.atHour(hour: Int): Calendar {
+        // Only minutes and seconds are cleared; the milliseconds of the receiver are kept.
+        val calendar = clone() as Calendar
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar
+    }
 }
